The settings test clicks each of the three toggles once and then checks that all three preferences read true. Nothing covers switching a toggle off again, so a screen that could only ever turn "just wifi upload", the BLE search type or the automatic SN on would still pass. Nor would two toggles writing each other's preference be noticed. We want coverage that each toggle drives its own preference, that a second click really stores it as off, and that a settings screen opened afresh starts from what was stored. A failure should say which preference is wrong.

The settings test clicks tbtn_wifi_favor, tbtn_ble and tbtn_sendSn one after the other and only then asserts that just_wifi_upload, search_ble_type and auto_getSn are all true. That is one direction of a two-way control, checked once, at the end. A user who turns wifi-only upload on and later wants it off again depends on behaviour that these lines never exercise.

The single combined assertion is also weak about which toggle did what. Suppose the wifi toggle wrote search_ble_type and the BLE toggle wrote just_wifi_upload. After three clicks all three keys are true, and the present check passes. If I look at each key straight before and straight after its own click, the same mix-up fails at the first step: after the click on tbtn_wifi_favor, just_wifi_upload still reads false. Passing the key as the assertion message also tells the reader which preference is wrong, where the joined condition only says that something was not true.

Switching off needs more care than calling the existing pref helper and expecting false. That helper falls back to false for a missing key, which is right for proving that a true was written but useless for proving that a false was. For a key that is stored as false it gives false, and for a key that is absent it gives false too. So I want a second reading that falls back to true. With it, a stored false counts as off, while an absent key reads as true and does not count. I keep pref as it is, because its comment and its use for has_login still hold.

The difference is easy to see on a toggle whose second click does nothing. just_wifi_upload is true after the first click. Under the present lines the test stops there and passes. Under the new ones the second click leaves true in place, storedOff returns false and the assertion fails with just_wifi_upload as its message. If the second click removed the key instead of writing it, pref would return false and look fine, whereas storedOff still returns false and the test still fails. I think that strictness is right, since the rest of the app may read a missing key with a different fallback.

The ids and keys belong together in pairs, and I need them for both directions, so I put them in two arrays with matching indexes and walk them in a loop. The alternative is to write out three clicks and up to six assertions for each direction, which is longer and makes it easy to pair the wrong id with the wrong key. The pairing itself follows the names: wifi with wifi, ble with ble, and sendSn with auto_getSn. It is the same order in which the present test clicks and then lists them.

In the existing test the three clicks give way to the shared walk through the toggles, while the closing assertion that all three keys are true stays. It still earns its place: the walk checks each key right after its own click, and the final line confirms that no later click undid an earlier one. The comment above it, that each toggle is clicked once, stays true as well.

Reopening the screen is the other half of a saved setting. I considered asking the widgets for their checked state, but that ties the test to the view class behind each tbtn id. Clicking says the same thing through behaviour. If a fresh SettingsActivity comes up with just_wifi_upload on, one click stores false. If it ignored the stored value and came up off, that click would store true again and storedOff would fail. The screen probably reads these keys when it is created; if one of them turns out not to be read, the test points at a genuine fault.

I keep the two off cases as separate tests. One stays on the same screen, the other switches on in one screen and off in another. If only the second fails, the fault is in restoring the value and not in the click handling. Both need a logged-in account, so a small helper registers one, logs in and opens the screen, using the same calls and password as the existing settings test.

One assumption is worth stating. The walk expects every key to read false before its first click, which relies on preferences starting empty for each test. The existing comment on pref already relies on that when it says a true means the screen wrote the key, so I add no new dependency. If a leftover true did slip in, the check before the click would name the key at once.

The opening comment of the class lists what each test covers, so it has to mention the two new cases. No new import is needed, since the message forms of assertTrue and assertFalse come with the static imports already in use, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Covers the settings and about screens against StubServer. The settings test plants files in two
  * save folders, then checks the account, member count and cache size shown. It also checks that
  * each toggle writes its preference, that clearing the cache deletes both files, and that the
- * account row and quit lead to the editor and the login screen. The about test has StubServer
+ * account row and quit lead to the editor and the login screen. Two more tests switch the toggles
+ * off again, one on the same screen and one on a reopened screen. The about test has StubServer
  * offer version 40 and runs the splash so the offer is stored. It then accepts the update dialog,
  * runs UpdateService by hand and follows its install intent to the downloaded APK.
  */
@@ -51,6 +52,11 @@
 /** Settings, about with the version check and the update download. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The toggles of the settings screen; TOGGLE_KEYS has each one's key at the same index. */
+    private static final int[] TOGGLES = {R.id.tbtn_wifi_favor, R.id.tbtn_ble, R.id.tbtn_sendSn};
+    private static final String[] TOGGLE_KEYS =
+            {"just_wifi_upload", "search_ble_type", "auto_getSn"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -84,6 +90,40 @@
      */
     private boolean pref(String key) {
         return PreferenceHelper.readBoolean(app, ProgramRun.PREF, key, false);
+    }
+
+    /**
+     * True only for a key that is stored as false. A missing key reads as true here, so a toggle
+     * that wrote nothing does not pass for one that was switched off.
+     */
+    private boolean storedOff(String key) {
+        return !PreferenceHelper.readBoolean(app, ProgramRun.PREF, key, true);
+    }
+
+    /** Registers a new account, logs it in and opens the settings screen. */
+    private static SettingsActivity settingsOfNewAccount() throws Exception {
+        String account = ProgramRun.newAccount();
+        StubServer.registerAccount(account, "pw1");
+        ProgramRun.login(account, "pw1");
+        return ProgramRun.start(SettingsActivity.class, null);
+    }
+
+    /** Clicks each toggle once. Its key must be off until that click and on right after it. */
+    private void switchAllOn(SettingsActivity settings) throws Exception {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertFalse(TOGGLE_KEYS[i], pref(TOGGLE_KEYS[i]));
+            click(settings.findViewById(TOGGLES[i]));
+            assertTrue(TOGGLE_KEYS[i], pref(TOGGLE_KEYS[i]));
+        }
+    }
+
+    /** Clicks each toggle once. Its key must be on until that click and stored as off after it. */
+    private void switchAllOff(SettingsActivity settings) throws Exception {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertTrue(TOGGLE_KEYS[i], pref(TOGGLE_KEYS[i]));
+            click(settings.findViewById(TOGGLES[i]));
+            assertTrue(TOGGLE_KEYS[i], storedOff(TOGGLE_KEYS[i]));
+        }
     }
 
     @Test
@@ -100,9 +140,7 @@
         assertEquals("1个", text(settings, R.id.tv_family_member));
         assertEquals("1.5MB", text(settings, R.id.tv_cache));
 
-        click(settings.findViewById(R.id.tbtn_wifi_favor));
-        click(settings.findViewById(R.id.tbtn_ble));
-        click(settings.findViewById(R.id.tbtn_sendSn));
+        switchAllOn(settings);
         // Each toggle is clicked once, and all three keys must then read true.
         assertTrue(pref("just_wifi_upload") && pref("search_ble_type") && pref("auto_getSn"));
 
@@ -121,6 +159,21 @@
         click(settings.findViewById(R.id.rl_quit));
         assertFalse(pref("has_login"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void togglesClickedTwiceAreStoredAsOff() throws Exception {
+        SettingsActivity settings = settingsOfNewAccount();
+        switchAllOn(settings);
+        switchAllOff(settings);
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheStoredToggles() throws Exception {
+        switchAllOn(settingsOfNewAccount());
+        // A screen that ignored the stored values would come up with its toggles off, and the
+        // first click on each would store true again.
+        switchAllOff(ProgramRun.start(SettingsActivity.class, null));
     }
 
     @Test
